Dragging or sliding the drawer does more work per frame than it needs to. With a zoom scale below 1, the topper is scaled on every frame, so its whole content is redrawn for each step of a drag or settle. Every position update also recomputes the topper pivot, even though the pivot only changes when the size or orientation changes. Calling open() or close() when no animation is possible forces a full layout pass just to place one view. The drawer should move smoothly with scaled content and avoid needless layout and per-frame recomputation.

Everything that moves the topper goes through applyPosition. During a drag it runs from onViewPositionChanged once per touch move, and during a settle once per animation frame from computeScroll. That makes it the hot path of this class. Each call computes the percent and the scale, sets pivotX and pivotY from the topper's current width and height, sets scaleX and scaleY, updates the under view's visibility and fires onDrag.

The pivot is the first redundant piece. It depends only on mOrientation and on the topper's size, and neither changes while a finger moves. Recomputing it per frame is wasted work. It is also set too early in one place: onSizeChanged calls applyPosition before the children are laid out, so at that moment mTopperContainer.getWidth() is probably still the old value, or 0 on the first pass. The correct pivot then only appears on the next drag frame. I move the two pivot calls into a small updatePivot helper. onLayout calls it right after super.onLayout, when the topper has its real size, and setDragOrientation calls it as well. applyPosition keeps only the scale, visibility and callback work. Example: at 1080 by 1920 with LEFT, updatePivot sets pivot 1080 and 960 once per layout. A drag to -540 with mZoomScale 0.8 then only sets a scale of 1 - 0.2 * 0.5 = 0.9 and makes the under view visible.

The second and larger cost is the scaled redraw. When mZoomScale is below 1, the topper holds a full screen of arbitrary content, and it is drawn scaled on every frame. The usual remedy for a transform animation on a heavy view is to give it a hardware layer for the duration of the motion, so each frame composites a cached texture instead of redrawing the subtree, and then to drop the layer when the motion ends. The helper already reports exactly when motion starts and stops through onViewDragStateChanged. STATE_DRAGGING and STATE_SETTLING both mean motion, and STATE_IDLE means rest. I override that callback. On the first non-idle state I save the topper's current layer type and switch it to LAYER_TYPE_HARDWARE. On idle I restore the saved type.

I considered turning the layer on permanently, or on every drag regardless of scale. A permanent layer costs texture memory for the whole lifetime of the screen, and it turns any change inside the topper's content into a texture update. While the scale is exactly 1, the topper only translates, and a translation is already cheap without a layer. So the layer is taken only when mZoomScale is not 1f. ElementCheckRule sets the scale to 1.0f, and the default is 1, so those users see no change at all. A boolean field tracks whether the layer was applied. That way the transition from DRAGGING to SETTLING on release does not save the hardware type over the original, and the restore on idle happens only when we actually changed something.

Edge cases for the layer: smoothSlideViewTo, used by open(), close() and release, sets the state to SETTLING, so programmatic animations get the layer too. When continueSettling finishes, or when abort() runs in the else branch of settleTo, the state goes to IDLE and the original layer type comes back. If the scale changes to 1 in the middle of a drag, the layer stays until idle and is then removed. That is harmless. If the topper already had a hardware layer, we save and restore that same type, so nothing is lost.

The third cost sits in the non-animated branch of settleTo. It is taken when the width is 0 before the first layout, or when smoothSlideViewTo returns false because the topper already sits at the target. It calls abort() and applyPosition(target), and then requestLayout() so that onLayout can apply the offset. That triggers a measure and layout of the whole subtree just to move one child by a known amount. In practice the amount is nearly always zero. Example: close() on a closed drawer at width 1080 gives target 0 and getLeft() 0, and today that still schedules a full layout. Placing the topper directly with offsetLeftAndRight(target - mTopperContainer.getLeft()) has the same effect without the pass. Before the first layout both numbers are 0, so the offset is 0. onSizeChanged and onLayout still put an open drawer at -w once the size is known, because onLayout shifts the topper whenever mTopperLeft is not 0. The comment in that branch, which says onLayout applies the offset, becomes false and gets rewritten.

I keep applyPosition as the single place that records mTopperLeft and fires onDrag, as the header comment describes. Callers see the same callbacks, in the same order and with the same percents. setDragViewZoomScale still re-applies the current position, so a new scale shows immediately. The only difference is that the pivot it uses now comes from the last layout. Before, it was computed from whatever size the topper had at that moment, which before layout was 0.

What else needs attention: setDragOrientation must refresh the pivot, because the pivot no longer follows orientation automatically on the next frame. The new fields need a short comment in the file's style, and the callback sits beside the other DragCallback overrides. No public name or signature changes, and DragStatus, DragOrientation and the listener interface are untouched. Callers like DtlMeshTaskAty's open() and the various close() calls behave as before.

A test should pin down three things. First, with setDragViewZoomScale(0.8f), a drag or a settle gives the topper LAYER_TYPE_HARDWARE while the helper is not idle, and returns it to its previous type, normally LAYER_TYPE_NONE, once it is. With the scale at 1 the layer type never changes. Second, after a layout at 1080 by 1920 the topper's pivot is 1080 and 960, and a drag does not alter it. Third, calling close() on a closed, laid-out drawer leaves isLayoutRequested() false while the topper's left stays 0. Calling open() before the first layout and then laying out at width 1080 still leaves the topper at -1080 with status OPEN.

@@ -66,6 +66,12 @@
      */
     private int mTopperLeft = 0;
 
+    /**
+     * 拖拽或滑动期间上层视图是否被临时设为硬件层，以及设置前的层类型
+     */
+    private boolean mTopperLayered = false;
+    private int mTopperSavedLayerType = View.LAYER_TYPE_NONE;
+
     public DragLayout(Context context) {
         super(context);
         mUnderContainer = new FrameLayout(context);
@@ -79,6 +85,8 @@
 
     public void setDragOrientation(DragOrientation orientation) {
         mOrientation = orientation;
+        // The pivot depends on the orientation and is no longer recomputed on every frame.
+        updatePivot();
     }
 
     /**
@@ -149,8 +157,9 @@
             // target just applied.
             mDragHelper.abort();
             applyPosition(target);
-            // onLayout applies the new offset to the view.
-            requestLayout();
+            // Places the topper directly; a pure offset needs no layout pass, and onLayout keeps it
+            // there on later passes.
+            mTopperContainer.offsetLeftAndRight(target - mTopperContainer.getLeft());
         }
         if (old != status && mDragListener != null) {
             if (status == DragStatus.OPEN) {
@@ -188,10 +197,7 @@
         // The scale shrinks linearly with percent: mZoomScale 0.8 at percent 0.5 gives 1 - 0.2 *
         // 0.5 = 0.9.
         float scale = 1f - (1f - mZoomScale) * percent;
-        // For LEFT the pivot is the right edge, so the topper shrinks toward the edge next to the
-        // exposed under view.
-        mTopperContainer.setPivotX(mOrientation == DragOrientation.LEFT ? mTopperContainer.getWidth() : 0);
-        mTopperContainer.setPivotY(mTopperContainer.getHeight() / 2f);
+        // The pivot is set by updatePivot on layout and orientation change, not on every frame.
         mTopperContainer.setScaleX(scale);
         mTopperContainer.setScaleY(scale);
         mUnderContainer.setVisibility(percent > 0f ? View.VISIBLE : View.INVISIBLE);
@@ -210,11 +216,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The topper has its final size here, so the pivot is correct before the next frame.
+        updatePivot();
         // FrameLayout places the topper at 0 again; shifting it by the difference keeps an open or
         // half-dragged topper where it was.
         if (mTopperLeft != 0) {
             mTopperContainer.offsetLeftAndRight(mTopperLeft - mTopperContainer.getLeft());
         }
+    }
+
+    /**
+     * 缩放中心只取决于上层视图尺寸与拖拽方向
+     */
+    private void updatePivot() {
+        // For LEFT the pivot is the right edge, so the topper shrinks toward the edge next to the
+        // exposed under view.
+        mTopperContainer.setPivotX(mOrientation == DragOrientation.LEFT ? mTopperContainer.getWidth() : 0);
+        mTopperContainer.setPivotY(mTopperContainer.getHeight() / 2f);
     }
 
     @Override
@@ -276,6 +294,22 @@
                 return Math.max(-range, Math.min(0, left));
             }
             return Math.max(0, Math.min(range, left));
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // While scaled content moves, a hardware layer lets each frame composite a cached
+            // texture instead of redrawing the whole topper; it is dropped again at rest.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                if (mTopperLayered) {
+                    mTopperContainer.setLayerType(mTopperSavedLayerType, null);
+                    mTopperLayered = false;
+                }
+            } else if (!mTopperLayered && mZoomScale != 1f) {
+                mTopperSavedLayerType = mTopperContainer.getLayerType();
+                mTopperContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                mTopperLayered = true;
+            }
         }
 
         @Override
